Both TV buttons are built on BoxWithConstraints, although a plain layout would do. The subscribe button reads maxWidth only to place its sweeping highlight by hand: it scales a strip width in dp, multiplies an animated fraction by the leftover width and feeds that to an offset. The range -0.5 to 1.5 only makes sense once that arithmetic is worked out. Please express the buttons and the sweep with ordinary layout and alignment, without subcomposition. Strip size, path, timing, button sizing and both public signatures must stay as they are, so callers notice nothing.

SubscribeTvButton wraps its content in BoxWithConstraints for one reason, which is that the highlight strip needs maxWidth. The strip's width is maxWidth * 0.3f, and its horizontal position is position * (maxWidth - boxWidth), applied through offset. BoxWithConstraints defers composing its content until measurement so that the content can read the constraints. That is a heavy tool for a strip that is always a fixed fraction of its parent and always travels a fixed fraction of the free space. Both are things the layout system can express directly.

The arithmetic is also hard to read. The animated value runs from -0.5 to 1.5, and those numbers mean nothing until I notice that they multiply the free width, not the full width. The existing comment has to work through a 200dp example to show that the strip really ends up outside both edges. If the code needs a worked example to explain a start and an end position, the idiom is wrong for the job.

Compose already has a concept for a position relative to free space, namely BiasAlignment. A horizontal bias of -1 puts a child at the start edge, 0 centres it and 1 puts it at the end edge. Values beyond that range are allowed and push the child outside. The offset it produces is half the free width times (1 + bias). The present offset is the free width times position, so the two agree when bias equals 2 * position - 1. The range -0.5 to 1.5 therefore becomes -2 to 2, which is symmetric and easier to reason about.

With a maxWidth of 200dp, the present lines give a strip 60dp wide and a free width of 140dp. At position -0.5 the offset is -70dp, so the strip spans -70dp to -10dp. With the new lines, fillMaxWidth(0.3f) also gives 60dp, and a bias of -2 gives 70dp * (1 - 2), which is -70dp. At the other end, 1.5 * 140dp is 210dp today, and a bias of 2 gives 70dp * 3, which is 210dp again. Halfway, position 0.5 and bias 0 both place the strip at 70dp.

Because the mapping from position to bias is linear, the easing of the tween carries over unchanged. I keep durationMillis = 2000, delayMillis = 2000 and RepeatMode.Restart, so each cycle still waits and then sweeps, with the strip at the same place at any given moment. The only difference I can expect is rounding to whole pixels, since the width and the offset now go through the layout's own rounding instead of a dp calculation. That is at most a pixel or so on a moving strip.

The main trap is where the animated value is read. Box is an inline composable, so its content has no recomposition scope of its own. If I simply swapped the container and kept the animation in the button's body, every frame would recompose the whole of SubscribeTvButton, including its modifier chain. Today the read sits in the content lambda of BoxWithConstraints, which confines it. I therefore move the transition and the strip into a private composable, FlashStrip, so that only that function recomposes during the sweep.

FlashStrip has to be an extension on BoxScope, because align is only available there. That suits it well, since the strip makes sense only inside a box whose free space it crosses. It emits its Box directly into the button's Box, so the alignment reaches the right parent. It is called before the Row, so the content still draws on top of the strip, and the comment above the Row stays correct.

I considered drawing the strip in a draw modifier, which would avoid composition during the sweep altogether. However, the strip is a real child with height(56.dp), so it also takes part in measuring the button: when the incoming constraints allow it, the button is at least 56dp tall. A drawn strip would lose that, and I would have to restore it with a separate minimum height. Keeping the strip as a laid-out child preserves the sizing without any extra rule, so I prefer that.

Right-to-left layout deserves a check, because both versions depend on it. Today CenterStart puts the strip at the right edge in that direction, and offset moves it leftwards for positive values. BiasAlignment mirrors its horizontal bias in the same direction, so a bias of -2 lies beyond the right edge and the sweep still runs from start to end. The vertical bias of 0 matches the vertical centring that CenterStart gives the strip now.

An unbounded width is the one input where the two versions differ. Today maxWidth would be infinite there, and subtracting an infinite boxWidth from it gives no usable number for the offset. With fillMaxWidth(0.3f) the fraction has no effect under unbounded constraints, so the empty strip simply ends up with zero width. I do not regard this as a supported case, but the new outcome is the more harmless one.

CustomTvButton gets the same container for consistency. It takes Box with the same modifier, and any leftover read of a constraint in its content would fail to compile, so the compiler confirms that nothing there depends on BoxWithConstraints. The imports follow: BoxWithConstraints, offset, width and the times operator for a Float and a Dp lose their last use, while BoxScope and BiasAlignment come in. Neither public function changes its parameters, so callers are probably unaffected even at the source level.

A useful test would host SubscribeTvButton at a width of 200dp with a paused clock and short content. It should pin a button height of 56dp, a strip hidden during the first 2000 ms, and a strip visible inside the button midway through the sweep. A second run in right-to-left direction should show the strip entering from the right. It is also worth counting recompositions of the content over a full cycle, to guard against the animated read drifting back into the button's body.

@@ -14,15 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,13 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 @Composable
 fun CustomTvButton(
@@ -55,7 +53,7 @@
 
     // The background is drawn with the shape before the clip. The clip then keeps the children's
     // drawing inside that shape.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .background(background, shape)
             .clip(shape)
@@ -95,7 +93,7 @@
     var isPressed by remember { mutableStateOf(false) }
     val background = if (isPressed) pressedBrush else brush
 
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .background(brush = background, shape = shape)
             .clip(shape)
@@ -105,39 +103,10 @@
                 onRelease = { isPressed = false },
                 action = onClick,
             ),
-            contentAlignment = Alignment.CenterStart,
-            propagateMinConstraints = false
-        ) {
-
-        // The transition keeps running for as long as this button stays in composition.
-        val infinite = rememberInfiniteTransition()
-        val startLeftPosition = -0.5f
-        val endRightPosition = 1.5f
-        // Because the delay is part of the tween, each cycle waits 2000 ms and then moves from
-        // -0.5 to 1.5 over 2000 ms.
-        val position by infinite.animateFloat(
-            initialValue = startLeftPosition, // Position of the box when it starts outside
-            targetValue = endRightPosition, // Position of the box when it ends outside right edge
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, delayMillis = 2000), // 2-second duration with 2-second delay
-                repeatMode = RepeatMode.Restart // Restart animation after it completes
-            )
-        )
-
-        // For example, with a maxWidth of 200dp the strip is 60dp wide and the travel range is
-        // 140dp. At -0.5 the offset is -70dp, so the strip spans -70 to -10dp, fully off the left
-        // edge. At 1.5 the offset is 210dp, fully past the right edge. The clip hides the strip
-        // while it is outside.
-        val boxWidth = maxWidth * 0.3f // box width is 30% of its parent's width
-        // The height is fixed at 56dp, so on a taller button the strip is vertically centred and
-        // does not cover the full height.
-        Box(
-            Modifier
-                .height(56.dp)
-                .width(boxWidth)
-                .offset(x = position * (maxWidth - boxWidth))
-                .background(AppTheme.colors.background.unpaidFlash)
-        )
+        contentAlignment = Alignment.CenterStart,
+        propagateMinConstraints = false,
+    ) {
+        FlashStrip()
 
         // This Row is declared after the strip, so it draws on top of it. Together, fillMaxWidth
         // and Arrangement.Center centre the content across the full width.
@@ -151,5 +120,33 @@
             content()
         }
     }
+}
 
+// The animated bias is read only in this function, so a running sweep recomposes the strip and not
+// the whole button.
+@Composable
+private fun BoxScope.FlashStrip() {
+    // The transition keeps running for as long as the button stays in composition.
+    val infinite = rememberInfiniteTransition()
+    // A bias of -1 puts the strip at the start edge of the button and 1 puts it at the end edge.
+    // At -2 and 2 it lies fully outside, where the button's clip hides it. Because the delay is
+    // part of the tween, each cycle waits 2000 ms and then sweeps for 2000 ms.
+    val bias by infinite.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, delayMillis = 2000),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // The strip takes 30% of the button's width. Its height is fixed at 56dp, so on a taller
+    // button it is vertically centred and does not cover the full height.
+    Box(
+        Modifier
+            .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+            .fillMaxWidth(0.3f)
+            .height(56.dp)
+            .background(AppTheme.colors.background.unpaidFlash)
+    )
 }
